A particle created with a positive speed, the grow-then-shrink kind, gets the wrong first lifetime. Its first run lasts 1000 to 2999 ms, the fade range. Only after its first restart does it get the 300 to 1299 ms it is meant to have. The effect is also decided again on every frame from the current speed, which the particle changes itself. If a reroll ever yields exactly zero, the particle quietly turns into a fade-in/out particle for good. Each particle should keep the effect implied by its constructor speed for its whole life, starting with the first lifetime.

Today a particle's behaviour rests entirely on the sign of its `speed` field, and that test happens in two places. `update` branches on `speed == 0`, then `speed > 0`, then everything else, to choose between fading in and out, growing and shrinking, and fading out. `randomize` checks `speed > 0` to decide whether to reroll the speed and which lifetime range to use. Because `speed` is a mutable number that the grow/shrink branch multiplies by .99f on every frame and `randomize` overwrites, the effect is never stored anywhere. It is recomputed from whatever value happens to be in the field.

The constructor shows the first consequence. It calls `randomize()` before assigning `this.speed`, so at that moment the field still holds its default 0. The existing comment admits this: the first lifetime always falls between 1000 and 2999 ms. For a particle built with, say, 0.003f, the first run therefore uses the fade lifetime range. It also keeps 0.003f as its speed. Only when `restart` calls `randomize` again does it get a lifetime of `(int)(Math.random() * 1000) + 300`, so 300 to 1299 ms, and a rerolled speed below 0.0045. The first burst of grow/shrink particles can live up to ten times longer than a later one. During that long life the 20 percent growth phase and 80 percent shrink phase stretch with it, which means roughly three times as many frames of `scale *= .99f`.

The second consequence is rarer but permanent. `randomize` rerolls a positive speed as `(float)(Math.random() * 0.0045f)`, and `Math.random()` may return exactly 0. If it does, `speed` becomes 0.0f. The next `update` takes the `speed == 0` branch and starts fading instead of scaling. The next `randomize` sees `speed > 0` as false, picks the 1000 to 2999 ms range and never rerolls the speed again. The particle has silently switched effects and cannot switch back.

The fix is to decide the effect once, when the particle is built, and keep it in a final field. I add a small `Effect` enum with FADE_IN_OUT, GROW_SHRINK and FADE_OUT, plus a static `forSpeed` that maps a speed to one of them. The mapping checks `speed == 0` first, then `speed > 0`, and otherwise returns FADE_OUT, which is exactly the order of today's branches. Every speed, including -0.0f (which compares equal to 0) and NaN (which fails both comparisons and lands on fade out), selects the same effect it does now. The constructor assigns `speed` and `effect` before calling `randomize`, and the misleading comment goes away.

I considered a simpler route: just swap the two constructor lines so `this.speed = speed` comes before `randomize()`. That would fix the first lifetime. But `randomize` would then immediately reroll the speed for positive particles, throwing away the value the emitter passed in. It would also leave the effect tied to a mutable float, so the zero-reroll flip would remain. Storing the effect separately fixes both problems. It also makes the lifetime choice in `randomize` read as what it means: `effect == Effect.GROW_SHRINK` rather than an indirect sign check.

Speed rerolling moves out of `randomize` and into `restart`, guarded by the same GROW_SHRINK check and using the same expression. That keeps the caller's speed for the first lifetime, as today, and rerolls it on every restart, also as today. FADE_IN_OUT particles keep speed 0 and FADE_OUT particles keep their fixed negative speed across restarts, exactly as the current `else` path does. The order in which `Math.random()` is consumed changes slightly, but nothing seeds it, so no result depends on that order.

The effect code in `update` is a nested if/else about thirty lines deep. I replace it with a switch on `effect` that calls one private method per effect: `fadeInOut`, `growShrink` and `fadeOut`. Each method takes `progress`. The bodies carry over unchanged in substance. `fadeInOut` keeps the doubleProgress ramp and its worked example: at 0.75 doubleProgress is 1.5, giving alpha 0.5. `growShrink` still decays speed by .99f, grows scale by 1.01f while `remainingLife > .8f` and shrinks it by .99f afterwards, then calls `setScale`. The single `setScale` after the if/else is equivalent to the two identical calls today. `fadeOut` sets alpha to `1 - progress`. The translate and `setPosition` still run before the switch, so a grow/shrink particle still moves by the old speed before it decays, as it does now.

The header comment says "Speed picks the effect". I reword it so it no longer implies the effect follows the current speed: the sign of the speed given to the constructor now picks the effect once, for every lifetime.

Two examples. With `new Particle(sprite, 0.003f)`, the present code gives a first lifetime of 1000 to 2999 ms at speed 0.003, then 300 to 1299 ms after each restart. The new code gives 300 to 1299 ms from the first lifetime on, still at speed 0.003 for the first run, and a rerolled speed below 0.0045 after each restart. With a GROW_SHRINK particle whose reroll happens to come out as 0.0f, the present code fades it in and out forever afterwards. The new code keeps growing and shrinking it, just without motion, and rerolls the speed again on the next restart. For speed 0 and for negative speeds, lifetimes, alpha curves and motion are unchanged.

Nothing outside the class needs to change. The emitter constructs particles with `(sprite, speed)`, sets positions, and calls `isExpired`, `restart` and `update`, and all of these keep their signatures. The existing fields keep their names, so a test that reads a burst's particle list by reflection still finds what it expects. If that test relies on a positive-speed particle's first lifetime being 1000 ms or more, it probably needs adjusting; that still has to be checked. New tests should pin down several things. A particle built with a positive speed must have a lifetime below 1300 right after construction. Its `effect` must still be GROW_SHRINK after many restarts. A negative-speed particle must keep its exact speed across `restart`. A zero-speed particle must have alpha 0.5 at three quarters of its lifetime.

@@ -1,8 +1,8 @@
 /*
  * Animates one sprite for a random lifetime. Each update advances its age, moves it diagonally by
  * its speed and draws it; once age reaches lifetime it stops drawing until restart rerolls it.
- * Speed picks the effect: zero fades in then out, positive slows down while it grows then shrinks,
- * and negative fades out.
+ * The sign of the speed given to the constructor picks the effect once, for every lifetime:
+ * zero fades in then out, positive slows down while it grows then shrinks, and negative fades out.
  */
 package us.dalsano.livewallpaper;
 
@@ -16,13 +16,27 @@
 	int lifetime;
 	int age;
 	int baseRotation;
+	final Effect effect;
+	
+	enum Effect {
+		FADE_IN_OUT,
+		GROW_SHRINK,
+		FADE_OUT;
+		
+		static Effect forSpeed(float speed) {
+			if (speed == 0)
+				return FADE_IN_OUT;
+			if (speed > 0)
+				return GROW_SHRINK;
+			return FADE_OUT;
+		}
+	}
 	
 	public Particle(QuadMesh sprite, float speed) {
 		this.sprite = sprite;
-		// randomize runs while speed is still 0, so the first lifetime always falls between 1000
-		// and 2999 ms.
+		this.speed = speed;
+		effect = Effect.forSpeed(speed);
 		randomize();
-		this.speed = speed;
 	}
 
 	@Override
@@ -43,36 +57,16 @@
 			
 			float progress = age / (1.0f * lifetime);
 			
-			//fades in, then out
-			if (speed == 0) {
-				// For example, at progress 0.75 doubleProgress is 1.5, which gives alpha 0.5.
-				float doubleProgress = progress * 2;
-				if (doubleProgress < 1)
-					sprite.setAlpha(doubleProgress);
-				else { 
-					sprite.setAlpha(1 - (doubleProgress - 1));
-				}				
-			}
-
-			else {
-				float remainingLife = 1 - progress;
-				if (speed > 0) {
-					speed *= .99f;
-
-					//grows at first, then shrinks
-					if (remainingLife > .8f) {
-						scale *= 1.01f;
-						sprite.setScale(scale, scale);
-
-					} else {
-						scale *= .99f;
-						sprite.setScale(scale, scale);
-
-					}
-				} else {
-					//fades out
-					sprite.setAlpha(1 - progress);
-				}
+			switch (effect) {
+			case FADE_IN_OUT:
+				fadeInOut(progress);
+				break;
+			case GROW_SHRINK:
+				growShrink(progress);
+				break;
+			default:
+				fadeOut(progress);
+				break;
 			}
 			
 			sprite.draw(gl);
@@ -80,18 +74,46 @@
 	}
 	
 	
+	//fades in, then out
+	private void fadeInOut(float progress) {
+		// For example, at progress 0.75 doubleProgress is 1.5, which gives alpha 0.5.
+		float doubleProgress = progress * 2;
+		if (doubleProgress < 1)
+			sprite.setAlpha(doubleProgress);
+		else {
+			sprite.setAlpha(1 - (doubleProgress - 1));
+		}
+	}
+	
+	//slows down, grows at first, then shrinks
+	private void growShrink(float progress) {
+		speed *= .99f;
+		float remainingLife = 1 - progress;
+		if (remainingLife > .8f)
+			scale *= 1.01f;
+		else
+			scale *= .99f;
+		sprite.setScale(scale, scale);
+	}
+	
+	//fades out
+	private void fadeOut(float progress) {
+		sprite.setAlpha(1 - progress);
+	}
+	
 	void randomize() {
 		baseRotation = (int) (Math.random() * 360);
-		if (speed > 0) {
-			speed = (float) (Math.random() * 0.0045f);
+		if (effect == Effect.GROW_SHRINK)
 			lifetime = (int) (Math.random() * 1000) + 300;
-		} else 
+		else 
 			lifetime = (int) (Math.random() * 2000) + 1000;
 		scale = (float) (Math.random() * 1.0) + 0.8f;
 	}
 	
 	void restart() {
 		reset();
+		if (effect == Effect.GROW_SHRINK)
+			speed = (float) (Math.random() * 0.0045f);
 		randomize();
 		sprite.reset();
 		age = 0;
